The meal list for a flight segment always shows the whole menu, so meals with no portions left take up rows beside the ones a passenger can still order. On a long menu that buries the useful choices. A screen should be able to ask the list to leave sold-out meals out, and to learn how many are currently left out so that a short or empty list can be explained. A meal that is already selected must stay listed even if its portions have run out. Lists of unpaid meals must stay complete, and screens that ask for nothing must see the same list as today.

The list source is decided by one expression that stands in two places, in onBindViewHolder and in getItemCount. If hasUnpaidMeals is true for the segment, the rows come from getUnpaidSelectedMeals; otherwise they come straight from getMenuMeals. Nothing in either expression looks at how many portions a meal has left, so a meal with none gets a row just like a meal with plenty. The need is therefore a third possible source: the menu without its sold-out entries.

I make this an option that is off by default. The menu controller constructs the adapter with a context, the model and a segment, and later calls update with a segment. Both calls keep their signatures, and with the option off the menu branch still returns getMenuMeals directly. A setter suits this better than a fourth constructor argument, because a screen may well want to flip the choice while the list is already on display, for instance from a checkbox.

The rule for leaving a meal out cannot be availability alone. If a passenger has chosen a meal and its last portion then goes, dropping the row would make the choice disappear from the list while it still sits in the model. So a meal stays when its available portion count is above zero or when it is selected. For one passenger I ask isMealSelected, and for several I ask whether getSelectedMealCount is above zero, so a meal chosen for any one of them is enough to keep its row.

That rule brings the main hazard. The selection lives in a shared model and can change while rows are on screen. If getItemCount filtered afresh on every call, a meal that is deselected after selling out would shorten the list with no notification, and RecyclerView treats an unannounced change of item count as an inconsistency and can throw. Filtering live is the obvious way to write it, and it is the wrong one here.

So I collect the filtered rows once and hold them in offeredMeals. The collection happens in the setter and in update, each time directly before notifyDataSetChanged, so the filtered row count moves only together with a notification. The cost is that a sold-out meal that has just been deselected keeps its row until the next update. I find that acceptable, and even kinder to the user than a row vanishing under the finger.

While the option is off, offeredMeals is null and the list falls back to the live menu. I prefer that to taking a snapshot in every case. An unconditional snapshot would quietly change the default: any code that alters the menu and then notifies the adapter directly would get old rows. With null standing for no filtering, the default path reads getMenuMeals at the same moments as it does now.

The check for unpaid meals stays live and comes first. When a segment has unpaid meals, the rows are what getUnpaidSelectedMeals returns, whatever the option says. Those are meals already ordered, and their remaining availability has no bearing on whether they should be listed. Both the binding code and the count now go through one private method, getShownMeals, so the guarantee in the comment above the binding lookup, that position and count refer to the same list, no longer rests on two copies of an expression staying alike.

Take a menu of three meals with available portions 5, 0 and 0, the third one selected, and no unpaid meals. Under the present lines getItemCount gives 3 and the positions 0, 1 and 2 map to the three meals in menu order. With the option on, the second meal is skipped, getItemCount gives 2, position 0 is the first meal and position 1 is the third. With the option off the answer is still 3.

Now take a menu where both meals have 0 portions and neither is selected. Today that gives two rows. With the option on it gives an empty list, which on its own looks like a segment with no menu at all. That is why the adapter also reports how many meals it left out: getHiddenMealCount returns 2 here and 1 in the previous example, and the screen can word its own message. The adapter adds no text of its own.

The number is recorded during the same pass that fills offeredMeals, instead of being derived later from the size of the current menu. A subtraction against a live menu could drift, or even go negative, if the menu shrank between updates. For a segment with unpaid meals the method answers 0, since nothing is left out of that list, and it also answers 0 whenever the option is off.

One detail needs checking outside this code. With the option on, the menu is read even for a segment that has unpaid meals, whereas today's expression does not touch it in that case. Segments probably always carry a menu list, perhaps an empty one, but that is worth confirming before a screen turns the option on. It does not matter for the existing callers, because with the option off the collection step returns before reading the menu.

A test should pin the default first: three meals, two of them sold out, still count as 3. Then, with the option on, it should check that a sold-out meal is omitted, that a selected one is kept both for one passenger and for several, and that menu order survives. It should also deselect a kept meal and assert that the count holds until update and drops after it. Lastly, a segment with unpaid meals should report its full list and a hidden count of 0.

@@ -2,7 +2,8 @@
  * Shows the meals of one flight segment as a RecyclerView list, drawing all state from a shared
  * PaidMealOffersModel. When the model reports unpaid meals for the segment, the list is those
  * unpaid selected meals, shown read-only with their portion counts. Otherwise it is the segment's
- * menu, with available portions and selection controls. With one passenger, a switch adds or
+ * menu, with available portions and selection controls; on request, meals with no portions left
+ * are omitted unless already selected. With one passenger, a switch adds or
  * removes the meal in the model and asks the context to recalculate the price. With several
  * passengers, tapping a row hands the segment and meal to the context's selectPassengers, so the
  * context must implement PaidMealOffersModel.MealsCallback.
@@ -26,6 +27,9 @@
 import ru.selderex.webservice.ancillaryservices.data.paid_meal_offers.Meal;
 import ru.selderex.webservice.ancillaryservices.data.paid_meal_offers.Segment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaidMealOffersMealsAdapter extends RecyclerView.Adapter<PaidMealOffersMealsAdapter.ViewHolder> {
 
     private Context context;
@@ -37,6 +41,20 @@
      * Segment whose meals are listed; replaced through update.
      */
     private Segment segment;
+    /**
+     * When set, the menu leaves out meals with no portions left, except those already selected.
+     */
+    private boolean hideSoldOutMeals;
+    /**
+     * Menu rows kept while hideSoldOutMeals is set, null otherwise. This is a snapshot: the choice
+     * of rows depends on the selection, which may change at any time, while the row count may
+     * change only together with notifyDataSetChanged.
+     */
+    private List<Meal> offeredMeals;
+    /**
+     * Number of menu meals left out when offeredMeals was collected.
+     */
+    private int hiddenMealCount;
 
     public PaidMealOffersMealsAdapter(Context context, PaidMealOffersModel paidMealOffersModel, Segment segment) {
         this.context = context;
@@ -53,9 +71,7 @@
     public void onBindViewHolder(@NonNull PaidMealOffersMealsAdapter.ViewHolder holder, final int i) {
         // Picks the same list as getItemCount, so the adapter position always indexes within the
         // list the count was taken from.
-        final Meal meal = (paidMealOffersModel.hasUnpaidMeals(segment) ?
-                paidMealOffersModel.getUnpaidSelectedMeals(segment) :
-                segment.getMenuMeals()).get(holder.getAdapterPosition());
+        final Meal meal = getShownMeals().get(holder.getAdapterPosition());
 
         holder.tvMealName.setText(meal.getMealName());
         // Menu mode: the price gets a count suffix only with several passengers and a non-zero
@@ -157,14 +173,68 @@
      */
     public void update(Segment segment) {
         this.segment = segment;
+        collectOfferedMeals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether meals with no portions left are omitted from the menu; off by default.
+     * A selected meal stays listed even when its portions have run out, and the list of unpaid
+     * meals is never shortened.
+     */
+    public void setHideSoldOutMeals(boolean hideSoldOutMeals) {
+        this.hideSoldOutMeals = hideSoldOutMeals;
+        collectOfferedMeals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many sold-out meals are left out of the current list, so that the screen can
+     * explain a short or empty one.
+     */
+    public int getHiddenMealCount() {
+        return paidMealOffersModel.hasUnpaidMeals(segment) ? 0 : hiddenMealCount;
     }
 
     @Override
     public int getItemCount() {
-        return (paidMealOffersModel.hasUnpaidMeals(segment) ?
-                paidMealOffersModel.getUnpaidSelectedMeals(segment) :
-                segment.getMenuMeals()).size();
+        return getShownMeals().size();
+    }
+
+    /**
+     * The list behind the rows: unpaid meals if there are any, otherwise the menu, shortened when
+     * sold-out meals are hidden.
+     */
+    private List<Meal> getShownMeals() {
+        if (paidMealOffersModel.hasUnpaidMeals(segment)) {
+            return paidMealOffersModel.getUnpaidSelectedMeals(segment);
+        }
+        return offeredMeals != null ? offeredMeals : segment.getMenuMeals();
+    }
+
+    /**
+     * Retakes the snapshot of menu rows. Must be followed by notifyDataSetChanged.
+     */
+    private void collectOfferedMeals() {
+        offeredMeals = null;
+        hiddenMealCount = 0;
+        if (!hideSoldOutMeals) {
+            return;
+        }
+        offeredMeals = new ArrayList<>();
+        for (Meal meal : segment.getMenuMeals()) {
+            if (meal.getAvailablePortionCount() > 0 || isSelectedByAnyone(meal)) {
+                offeredMeals.add(meal);
+            } else {
+                hiddenMealCount++;
+            }
+        }
+    }
+
+    private boolean isSelectedByAnyone(Meal meal) {
+        return paidMealOffersModel.isOnePassenger() ?
+                paidMealOffersModel.isMealSelected(segment, meal) :
+                paidMealOffersModel.getSelectedMealCount(segment, meal) > 0;
     }
 
     /**
